The package receiver checks are lumped into one long test. The two broadcasts that carry no package name are sent back to back, and nothing is checked until after a third broadcast. A stray event or service therefore cannot be traced to the intent that caused it, and whether an ignored broadcast leaves the white list and pref key alone is never checked. White-list pruning is only tried with unrelated package names. Nobody checks names that share a prefix with the removed package, or a package with no entries at all. When no service starts, the helper fails with a bare NullPointerException. The receiver's package handling needs sharper, more readable coverage.

The package test builds a white list holding "com.gone/.A" and "com.keep/.B" and sets a pref key "com.gone". It then fires five package broadcasts, each through a fresh PIReceiver. The first two are a removal with no data and an addition whose data is just "package". Nothing is checked right after them. The inline comment says the single null-service check and the single-event assert further down show that both are ignored. Those checks come after the replacing removal has also been sent, so three intents share one set of asserts.

That sharing is the weakness. If the no-data removal posted an event, the events list would read, say, ["null 2", "com.gone 2"] instead of ["com.gone 2"]. The failure would show up against the real removal's expectation, far from the cause. The same goes for a stray started service: the assertNull after the replacing removal cannot say which of the three intents started it. Nothing checks either that an ignored broadcast leaves the white-list set or the "com.gone" pref key untouched. The receiver could wipe both on a null package name and the test would still pass, because the later real removal wipes them anyway.

I want the ignored broadcasts in their own test, each followed at once by its own checks. Then the main test can go straight to the replacing removal and the real one. The new test builds the same white list and pref key and registers for events. After each ignored intent it asserts the events list is empty and no service was queued. At the end it asserts the white-list set still equals both original entries and the pref key is still present. The old comment promises "both are ignored"; the new test checks exactly that, for each intent separately, and the main test's comment has to drop its reference to them.

I could instead keep the ignored intents in the main test and add asserts between them. That would make an already long method longer and mix two concerns: ignoring malformed input and handling real removals. A separate test also names the behaviour, so a failure reads as "ignores broadcasts without package name" rather than as a vague package-receiver failure.

Moving the intents out changes what reaches the "devuser" log in the main test, so I check that its assertion still holds. That assertion reads get(0) and expects it to end with the removal action. After the move, the first package broadcast in the main test is the replacing removal, and its action is also ACTION_PACKAGE_REMOVED. If it logs, get(0) still ends with that action; if it does not, the real removal is first. Either way the assertion keeps its meaning.

The replacing removal itself is under-checked too. The existing comment says it starts no service and keeps both white-list entries, and those two checks stay. Because the later events assert is exactly ["com.gone 2"], the replacing removal already must post no event. I state that directly with an empty-list assert right after it. Then a regression there fails on the right line instead of on the later equality.

The comment on assertStarted admits that it fails with a NullPointerException when no service started. That message tells nobody which action or package was expected. I add an assertNotNull before the component check, with a message naming the action and package. Then "no service started for android.intent.action.PACKAGE_ADDED com.new" replaces a stack trace into getComponent(). The javadoc is rewritten to match, and it says the helper consumes one entry from the shadow's queue, which the main test's comment already relies on.

For the "nothing was started" side I add a small helper next to it. It takes a short description of the step and asserts the next started service is null with that description in the message. The main test's bare assertNull after the replacing removal becomes a call to it, so it is the same check with a message. The main test also gains one call after the com.new assertStarted. The comment there says the next check reads only the service started for com.new, so nothing else should be queued afterwards, and now that is checked.

The second gap is white-list pruning. The comment on the real removal says it "drops only the white-list entries for com.gone". The test only proves that an entry for a completely different package, "com.keep/.B", survives. That says nothing about names that merely begin with the same characters. A receiver that matched entries by startsWith on the package name would pass today. It would also wrongly drop "com.gone.pro/.P" and "com.gonezo/.Z" when "com.gone" is uninstalled. Those users would silently lose white-list entries for apps still installed.

So a second new test seeds the set with "com.gone/.A", "com.gone.pro/.P" and "com.gonezo/.Z" and removes com.gone. The expected set afterwards is exactly the two lookalikes. The test also confirms the service was started for the removal, with the right action and package extra, and that nothing else was queued. If the receiver compares against the part before the slash, the test passes. If it uses a plain prefix match, it fails on the set equality and shows which entries were lost.

The same test covers a removal of a package that has no white-list entries, "com.absent". The set should come through unchanged, holding the two lookalike entries, and the service should still be started for com.absent. This is the quiet case where a receiver might skip the service start because there was nothing to prune, or rewrite the set with an empty one. Neither should happen.

The edge cases I keep in mind cover a few areas. This second test does not register with EventBus, like the boot test. The shared @After still unregisters, and the default bus tolerates unregistering a subscriber that never registered. It only logs. The first new test must register before its first broadcast, the same as the main test, or it would miss events and the empty-list checks would pass for the wrong reason.

The white-list set is compared with HashSet equality, not size. The main test's size check of 2 after the replacing removal would also pass if one entry had been swapped for another, so the new tests compare contents. I deliberately do not try a "package:" URI with an empty name after the colon. Its behaviour is less obvious, and a check on it would rest on what an empty scheme-specific part means.

Nothing that other tests rely on changes. The static sendPackage keeps its signature and behaviour, and its one outside caller, which sends a package-added intent for com.added, is unaffected. assertStarted keeps its name and parameters and only fails more readably. No existing check is dropped. The checks on the ignored intents move to a test that is stricter about them, and the only import needed is Collections.emptyList for the empty event-list asserts.

@@ -9,6 +9,7 @@
 package com.belvemex.cleaner.android;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singleton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,15 +98,13 @@
         whiteList.edit().putStringSet("selected_app_componentName_set", new HashSet<>(asList("com.gone/.A", "com.keep/.B"))).apply();
         prefs.edit().putBoolean("com.gone", true).apply();
         Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.gone"));
-        // This intent has no data, and the next has data "package" with no name after the colon;
-        // the null service check and the single event asserted below show both are ignored.
-        sendPackage(app, new Intent(Intent.ACTION_PACKAGE_REMOVED));
-        sendPackage(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package")));
-
-        // Same removal but flagged as replacing, which counts as an update: it starts no service,
-        // and both white-list entries stay.
+
+        // Same removal but flagged as replacing, which counts as an update: it posts no event,
+        // starts no service, and both white-list entries stay. Broadcasts without a package name
+        // have their own test below.
         sendPackage(app, new Intent(removed).putExtra(Intent.EXTRA_REPLACING, true));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(emptyList(), events);
+        assertNoServiceStarted("replacing removal of com.gone");
         assertEquals(2, whiteList.getStringSet("selected_app_componentName_set", null).size());
 
         // A real removal yields one event, drops only the white-list entries for com.gone, deletes
@@ -121,16 +120,70 @@
 
         sendPackage(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.new")));
         assertStarted(Intent.ACTION_PACKAGE_ADDED, "com.new");
-    }
-
-    /**
-     * Fails with a NullPointerException, not an assertion message, when no service was started.
+        assertNoServiceStarted("adding com.new");
+    }
+
+    @Test
+    public void packageReceiverIgnoresBroadcastsWithoutPackageName() {
+        // Registered before the first broadcast, so an event from either intent would be caught.
+        EventBus.getDefault().register(this);
+        SharedPreferences whiteList = app.getSharedPreferences("white_list", Context.MODE_PRIVATE);
+        whiteList.edit().putStringSet("selected_app_componentName_set", new HashSet<>(asList("com.gone/.A", "com.keep/.B"))).apply();
+        prefs.edit().putBoolean("com.gone", true).apply();
+
+        // No data at all, then data "package" with no name after the colon. Each is checked on its
+        // own, so a stray event or service is pinned to the intent that caused it.
+        sendPackage(app, new Intent(Intent.ACTION_PACKAGE_REMOVED));
+        assertEquals(emptyList(), events);
+        assertNoServiceStarted("removal without data");
+
+        sendPackage(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package")));
+        assertEquals(emptyList(), events);
+        assertNoServiceStarted("addition without package name");
+
+        // Nothing was forgotten either: the white list and the pref key are as they were.
+        assertEquals(new HashSet<>(asList("com.gone/.A", "com.keep/.B")), whiteList.getStringSet("selected_app_componentName_set", null));
+        assertTrue(prefs.contains("com.gone"));
+    }
+
+    @Test
+    public void packageReceiverPrunesOnlyExactPackageFromWhiteList() {
+        SharedPreferences whiteList = app.getSharedPreferences("white_list", Context.MODE_PRIVATE);
+        whiteList.edit().putStringSet("selected_app_componentName_set",
+                new HashSet<>(asList("com.gone/.A", "com.gone.pro/.P", "com.gonezo/.Z"))).apply();
+
+        // Packages whose names merely start with "com.gone" are different apps and keep their
+        // entries.
+        sendPackage(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.gone")));
+        assertEquals(new HashSet<>(asList("com.gone.pro/.P", "com.gonezo/.Z")), whiteList.getStringSet("selected_app_componentName_set", null));
+        assertStarted(Intent.ACTION_PACKAGE_REMOVED, "com.gone");
+        assertNoServiceStarted("removing com.gone");
+
+        // A package with no entries leaves the white list as it is but still reaches the service.
+        sendPackage(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.absent")));
+        assertEquals(new HashSet<>(asList("com.gone.pro/.P", "com.gonezo/.Z")), whiteList.getStringSet("selected_app_componentName_set", null));
+        assertStarted(Intent.ACTION_PACKAGE_REMOVED, "com.absent");
+        assertNoServiceStarted("removing com.absent");
+    }
+
+    /**
+     * Consumes the next started service from the shadow's queue and checks it; fails with a
+     * message naming the expected action and package when no service was started.
      */
     private void assertStarted(String action, String packageName) {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for " + action + " " + packageName, started);
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         assertEquals(action, started.getAction());
         assertEquals(packageName, started.getStringExtra("packageName"));
+    }
+
+    /**
+     * Checks that the shadow's queue of started services is empty; the step is named in the
+     * failure message.
+     */
+    private void assertNoServiceStarted(String after) {
+        assertNull("service started after " + after, shadowOf(app).getNextStartedService());
     }
 
     @Test
